The serial parameter dialogs behave oddly. Tapping an option in a parameter's list changes the stored value at once, so pressing "返回" or dismissing the dialog does not undo the choice. Pressing "确定" does nothing. Even when the port is already open, a newly chosen baud rate, parity or flow setting does not reach the device until something else reconfigures it. The dialogs should use confirm and cancel semantics instead. A tap only marks a choice. Confirming stores it and, if the port is open, applies it to the device right away. Backing out or dismissing leaves the current settings untouched.

Today `PortParamsSetDialog` does all of its work inside the single-choice item listener. Each tap runs a switch on `types`. It parses the option text for baud, data and stop bits, and stores the option index for parity and flow. The positive and negative buttons have empty bodies. The comment in that listener says as much: a tap takes effect at once, and the OK and back buttons add nothing. Nothing in the dialog calls `PortBaudSet`, so the values sit in the fields until `PortBaudSet` runs again. The header comment also says the dialog methods only change stored fields.

That produces two concrete problems. First, there is no cancel. A user who taps "115200" to look and then presses "返回" has still changed `baudPort`. Second, there is no apply. A user with an open port who picks "Odd" parity and presses "确定" has changed `parityPort`, but the CH34x chip keeps running at the old parity. Short of calling `PortBaudSet` directly, the only way to push the change is to close and reopen the port through the toggle in `PortOpen`, which sleeps and tears the device down.

The fix is to split selection from commitment. The item listener only records the tapped index in a one-element final array, `chosen`, declared at the top of the method so that both anonymous listeners can share it. The switch moves into a private helper, `applyPortParam(types, params, i)`, with the parsing rules unchanged. The positive button calls the helper with the recorded index and then, only when `isUsbOpen` is true, calls `PortBaudSet`. The negative button and outside-touch cancel simply do nothing, which now really means discard, because nothing was stored yet.

I considered leaving the tap-stores-immediately behaviour and having the back button restore a snapshot of the five fields. That would mean editing the negative listener, duplicating every field and still mutating state mid-dialog. Deferring the write is simpler and keeps one place where parameters change. I also considered making `PortBaudSet` run unconditionally on confirm. But calling `SetConfig` on a closed device would just append "串口设置失败" to `result` for no reason. Since `PortOpen` already calls `PortBaudSet` when it opens the port, stored values still reach the device on the next open.

One edge case is that `setSingleChoiceItems(params, 0, ...)` draws the first option as checked before any tap. I start `chosen` at -1 and have the confirm handler return early in that case. Pressing "确定" without touching the list therefore keeps the current value rather than silently resetting baud to 38400 or parity to None. That matches today's outcome for the same gesture, where no tap means no change. The outer dialog still passes `i` as `types` and still builds titles from `parityPort` and `flowPort`. From the dialog, those only ever receive indexes from the same arrays, so the bounds the existing comment warns about still hold.

Two examples show the difference. Start with `baudPort` at 38400, tap "115200", then press "返回". Today `baudPort` ends at 115200. Afterwards it stays 38400. With the port open, tap "Odd" in the parity list and press "确定". Today `parityPort` becomes 1, but the device is not touched. Afterwards `parityPort` becomes 1 and `SetConfig(38400, 8, 1, 1, 0)` runs. `result` gains "串口设置成功\r\n" or "串口设置失败\r\n" as usual.

The public surface does not move. `setBaudPort` and the other setters still write only the field. `PortBaudSet` still returns the accumulated `result`, and `PortOpen`, `uartPortSend` and `uartPortRecv` are untouched. The existing test that sets 115200 and checks that `PortBaudSet()` ends with the success text keeps passing. The header comment needs mending, because it currently claims the dialogs only change stored fields. The listener comment that describes tap-to-apply has to go, and its explanation of parsing moves to the helper's Javadoc.

A test for this should drive the parameter dialog through Robolectric's shadow dialogs. It should check that a tap followed by the negative button leaves `getBaudPort()` at 38400. It should check that a tap on "115200" followed by the positive button sets it to 115200. With the port opened first, confirming should make the fake driver receive a second `SetConfig` call with the new baud. Pressing the positive button without a tap should leave every value as it was.

@@ -2,8 +2,9 @@
  * Wraps a CH34x USB-serial driver for an Activity, with defaults of 38400 baud, 8 data bits, 1
  * stop bit, no parity and no flow control. PortOpen toggles the port, either opening it and
  * applying settings through PortBaudSet or closing it. uartPortSend and uartPortRecv pass buffers
- * straight to the driver. The setters and the two dialog methods only change stored fields, which
- * reach the device the next time PortBaudSet runs.
+ * straight to the driver. The setters only change stored fields, which reach the device the next
+ * time PortBaudSet runs. Confirming a parameter dialog stores the chosen value and, while the port
+ * is open, applies it to the device at once; backing out of it keeps the current value.
  */
 package com.melmerio.utils;
 
@@ -274,39 +275,28 @@
 
 	private void PortParamsSetDialog(String title, final int count,
 			final String[] params, final int types) {
+		// Index of the option tapped last, or -1 while nothing has been tapped.
+		final int[] chosen = new int[] { -1 };
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
 		builder.setSingleChoiceItems(params, 0,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// A tap takes effect at once, and the OK and back buttons add nothing.
-						// Baud, data and stop values are parsed from the option text, so picking
-						// "115200" sets baudPort to 115200. Parity and flow store the option
-						// index, so picking "Odd" stores 1.
-						switch (types) {
-						case 0:
-							setBaudPort(Integer.parseInt(params[i]));
-							break;
-						case 1:
-							setDataPort((byte) Integer.parseInt(params[i]));
-							break;
-						case 2:
-							setStopPort((byte) Integer.parseInt(params[i]));
-							break;
-						case 3:
-							setParityPort((byte) i);
-							break;
-						case 4:
-
-							setFlowPort((byte) i);
-							break;
-						}
+						// A tap only records the option. Nothing is stored until OK is pressed,
+						// and the back button or dismissing the dialog discards the choice.
+						chosen[0] = i;
 					}
 				});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// Without a tap the current value stays, even though option 0 is drawn checked.
+				if (chosen[0] < 0)
+					return;
+				applyPortParam(types, params, chosen[0]);
+				if (isUsbOpen)
+					PortBaudSet();
 				
 			}
 		});
@@ -321,4 +311,29 @@
 		builder.setCancelable(true);
 		builder.show();
 	}
+
+	/**
+	 * Stores option i of params for the parameter selected by types. Baud, data and stop values
+	 * are parsed from the option text, so picking "115200" sets baudPort to 115200. Parity and
+	 * flow store the option index, so picking "Odd" stores 1.
+	 */
+	private void applyPortParam(int types, String[] params, int i) {
+		switch (types) {
+		case 0:
+			setBaudPort(Integer.parseInt(params[i]));
+			break;
+		case 1:
+			setDataPort((byte) Integer.parseInt(params[i]));
+			break;
+		case 2:
+			setStopPort((byte) Integer.parseInt(params[i]));
+			break;
+		case 3:
+			setParityPort((byte) i);
+			break;
+		case 4:
+			setFlowPort((byte) i);
+			break;
+		}
+	}
 }
